The player screen tests can pass although a step they rely on never happened. A database lookup that fails reads as "not a favourite", which is just what the untick check hopes for. A timer option can be picked from a popup that an earlier choice left behind, even if the timer click opened nothing. Such steps should fail the case and say why. Some timer edge cases also go unchecked: pressing the image during the countdown, choosing a time again while one runs, choosing off with nothing running, and playing by hand after off.

I start with the favourite lookup, because that is where a failure can turn into a pass. The `saved` lambda sets `found` to false, starts a thread that overwrites it with the result of `isFavoriteSoundById(...).first()`, joins the thread and returns `found`. If the query throws, the assignment never runs, the exception dies with the thread, and the lambda returns false.

False is also a legitimate answer: it means the sound is not stored as a favourite. The lambda therefore has one value for two situations. The case unticks the checkbox and then polls the database, and that poll probably waits for exactly this false. A query that throws at that moment would satisfy it.

Take a stored favourite whose lookup throws. Under the present lines `found` stays false, `saved()` returns false, and the untick looks stored although nothing was read. With the query run through a `FutureTask`, `get()` throws an `ExecutionException` that carries the original cause, and the case ends there. For a healthy lookup nothing differs: a stored sound still gives true and an absent one still gives false.

I considered keeping the lambda and catching the exception into a second variable, but that rebuilds by hand what `FutureTask` already does. It holds either a result or a failure, and `get()` waits for completion, so a separate join is no longer needed. Putting this in a small helper next to the others also keeps the one-line lambda readable. The query still runs on its own thread, which matters because the existing comment says it is kept off the main thread.

There is a second hole at the same spot. Nothing there establishes that the favourite is in the database before the checkbox is clicked to remove it. If the row were missing all along, a later check that it is gone would prove nothing about the untick. I poll for `saved()` to be true first, so the transition from stored to not stored is what gets tested. I use the poll and not a bare assertion because the write may still be arriving from another thread.

The timer helper has a similar blind spot. `chooseTimer` clicks `tvTimer`, asks the application shadow for `latestPopupWindow`, and clicks the option inside it. The shadow remembers the last popup that was shown, whether or not it is still on screen. On the first choice of a case a missing popup would at least crash on `contentView`, but on the second choice the old popup is still there to be found.

The case that chooses 5 s and then off shows the consequence. Suppose the second click on `tvTimer` opened nothing while the countdown ran. Under the present lines the popup from the 5 s choice is returned, its `tv_off` view takes the click, and the case carries on as if the user had reached the menu. With the new lines any leftover popup is dismissed before the click, so `isShowing` is false afterwards unless the click really shows a popup, and the assertion fails with a message saying that the timer click opened none.

An obvious alternative is to compare the popup before and after the click and demand a different object. I avoid that because the screen might keep one `PopupWindow` and show it again, which is perfectly good behaviour. Asking whether the popup is showing, after closing any old one, accepts both designs. Dismissing is also what happens when a user taps outside the menu, so it should not put the screen into an unusual state. It does mean the helper does not report a menu that stays open after a choice, but the present lines do not check that either.

In the same helper I make use of the value `performClick()` returns. It is true only when a click listener was called, so a timer label or an option without one is reported at the click instead of through some later assertion. The option view was unwrapped with `!!` before. It is now covered by a message that says the option is missing or does nothing when clicked, which is more useful than a bare null failure.

With the helpers strict, the timer edge cases are worth adding. The first is a press on the image while the countdown runs. The comment in the off case speaks of re-enabling the image, so the screen probably disables it when a time is chosen. The countdown case so far waits without touching the image. I assert that `imgSound` is disabled, press it anyway, and check that nothing plays and the text still reads `00 : 05` or `00 : 04`. As the press only drains the looper and adds no virtual time, the waits of 4000 ms and 1500 ms that follow keep their meaning.

The second is choosing a time again before the first has run out. This is where a forgotten timer would show itself, as two countdowns writing the same text and the earlier one starting the sound. I choose 5 s, let 3 s pass and choose 5 s again. After another 3 s the clock stands at 6 s, past the first deadline of 5 s but short of the second at 8 s, so nothing may play yet. Another 2500 ms brings it to 8.5 s, where the text must be empty and the sound playing. I expect the screen to cancel the old timer, since choosing off already has to, but that remains to be confirmed when the case runs.

The third is off with no countdown to cancel. The menu offers it at any time, and a cancel path that assumes a running timer would break here. The text must be empty, the image enabled, and nothing may start during the following 6 s.

Both off cases should also end with a real press that plays. The present lines check `isEnabled` and then that nothing plays for 6 s, and a player left unable to play at all would pass both. Pressing `imgSound` and reading `isPlaying` shows that off cancels only the timer. It also gives the silent waits their weight, because the same player is shown to work immediately afterwards.

No existing assertion is dropped or relaxed by any of this; the existing waits and expected texts stay as they are. The only new import is `FutureTask` from the Java standard library. The virtual clock carries the timer cases, so they add almost no real waiting time. If one of the new cases fails, it points at the player screen and not at the helpers, and that is the distinction I want these tests to draw.

@@ -30,6 +30,7 @@
 import repository.SoundRepository
 import state.ItemStateUtils
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,10 +74,27 @@
         idle()
     }
 
+    private fun offMainThread(query: () -> Boolean): Boolean {
+        // Runs a blocking query on a thread of its own and waits for the answer. get() throws when
+        // the query has failed, so a failure cannot be taken for the answer "false".
+        val task = FutureTask<Boolean> { query() }
+        thread { task.run() }
+        return task.get()
+    }
+
     private fun chooseTimer(player: PlaySoundActivity, option: Int) {
-        player.binding.tvTimer.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<TextView>(option)!!.performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The shadow keeps returning the popup of an earlier choice. Closing that one first means
+        // that a popup showing after the click was opened by the click.
+        app.latestPopupWindow?.dismiss()
+        assertTrue("The timer label has no click listener", player.binding.tvTimer.performClick())
+        val popup = app.latestPopupWindow
+        assertTrue("The timer click opened no popup", popup != null && popup.isShowing)
+        val choice = popup.contentView.findViewById<TextView>(option)
+        assertTrue(
+            "The timer option is missing or does nothing when clicked",
+            choice != null && choice.performClick()
+        )
         idle()
     }
 
@@ -123,9 +141,12 @@
 
         // Unticked, then ticked again after a trip out of the app: each change is saved.
         val dao = SoundFavoriteDatabase.getInstance(again).soundFavoriteDao()
-        // Runs the blocking lookup on a separate thread that is joined at once, keeping the query
-        // off the main thread. first() takes the single EXISTS result.
-        val saved = { var found = false; thread { found = dao.isFavoriteSoundById(again.sound.id).first() }.join(); found }
+        // The blocking lookup is kept off the main thread, and a lookup that throws fails the case.
+        // first() takes the single EXISTS result.
+        val saved = { offMainThread { dao.isFavoriteSoundById(again.sound.id).first() } }
+        // The favourite must be stored before it is unticked; otherwise finding it absent later
+        // would say nothing about the untick.
+        assertTrue(waitUntil { saved() })
         again.binding.cbFavorite.performClick()
         // Pausing after each click, then polling the database, shows each change is stored and not
         // only displayed. The second click and pause show that the re-tick is stored too.
@@ -146,6 +167,13 @@
         assertTrue(player.binding.tvCountdown.text.matches(Regex("00 : 0[45]")))
         assertFalse(player.mediaPlayerHelper.playing)
 
+        // The image is disabled while the countdown runs, so a press in that time must neither
+        // start the sound early nor disturb the countdown.
+        assertFalse(player.binding.imgSound.isEnabled)
+        press(player.binding.imgSound)
+        assertFalse(player.mediaPlayerHelper.playing)
+        assertTrue(player.binding.tvCountdown.text.matches(Regex("00 : 0[45]")))
+
         // After 4000 ms of virtual time about one second remains, so the display still shows a
         // single digit and playback has not started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
@@ -159,6 +187,29 @@
     }
 
     @Test
+    fun timerChosenAgainStartsTheCountdownOver() {
+        val player = open().get()
+        chooseTimer(player, R.id.tv_5s)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // The second choice replaces the running countdown, so the text is back at the start.
+        chooseTimer(player, R.id.tv_5s)
+        assertTrue(player.binding.tvCountdown.text.matches(Regex("00 : 0[45]")))
+        assertFalse(player.mediaPlayerHelper.playing)
+
+        // 3 s more pass the deadline of the first choice, while the second has about 2 s left. A
+        // first countdown that was never cancelled would start the sound here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(player.binding.tvCountdown.text.startsWith("00 : 0"))
+        assertFalse(player.mediaPlayerHelper.playing)
+
+        // 2500 ms more pass the second deadline too: the countdown clears and the sound starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertEquals("", player.binding.tvCountdown.text.toString())
+        assertTrue((player.mediaPlayerHelper.player as MediaPlayer).isPlaying)
+    }
+
+    @Test
     fun timerOffCancelsTheCountdown() {
         val player = open().get()
         chooseTimer(player, R.id.tv_5s)
@@ -171,5 +222,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertFalse(player.mediaPlayerHelper.playing)
         assertEquals("", player.binding.tvCountdown.text.toString())
+
+        // Off cancels only the timer: a press by hand still plays the sound.
+        press(player.binding.imgSound)
+        assertTrue((player.mediaPlayerHelper.player as MediaPlayer).isPlaying)
+    }
+
+    @Test
+    fun timerOffWithoutACountdownLeavesThePlayerReady() {
+        val player = open().get()
+        // Off can be chosen before any time was, when there is no countdown to cancel.
+        chooseTimer(player, R.id.tv_off)
+        assertEquals("", player.binding.tvCountdown.text.toString())
+        assertTrue(player.binding.imgSound.isEnabled)
+
+        // Nothing was scheduled, so nothing may start by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertFalse(player.mediaPlayerHelper.playing)
+
+        // The silence above is not that of a broken player: a press still plays the sound.
+        press(player.binding.imgSound)
+        assertTrue((player.mediaPlayerHelper.player as MediaPlayer).isPlaying)
     }
 }
